GameSize is told the stage's size only once, when the Stage is first built. After that the ExtendViewport can change its world size whenever the window or screen is resized: a desktop window is dragged, a device rotates, or a split-screen mode starts. GameSize keeps the stale width and height, so anything that lays out against the stage size goes wrong after the first resize. The stage width and height held in GameSize should always match the viewport's current world size, from creation through every later resize.

Today the provider builds the Stage on a plain ExtendViewport whose minimum world size comes from GameSize. Straight afterwards it copies stage.getWidth() and stage.getHeight() into size.setStageWidth and size.setStageHeight. The comment above those two calls already says the size is recorded once, and that the stage's width comes from the viewport's world size rather than the game size. The Stage is a singleton and the viewport lives as long as it does. Later calls to the viewport's update method recompute the world size, but nothing passes the new values on. GameSize therefore holds whatever the first update produced.

An example shows the size of the drift. Take a game size of 480 by 800 on a 1080 by 1920 portrait screen. ExtendViewport fits the minimum world with a scale of 2.25 and then extends the height, giving a world of 480 by about 853.3. That pair goes into GameSize. Rotate to 1920 by 1080. The scale becomes 1.35 and the width is extended to about 1422.2, so the world is now about 1422.2 by 800. Under the present lines GameSize still says 480 by 853.3. Under the new lines it says about 1422.2 by 800 as soon as the viewport is updated for the new screen.

The natural fix is to make the viewport report its own size. Every resize passes through ExtendViewport.update(int, int, boolean), because the Stage's viewport is the object that gets updated. Overriding that method to call super and then write getWorldWidth() and getWorldHeight() into GameSize catches every change at the moment it happens. I considered hooking a Screen's resize method instead, or having callers read stage.getWidth() fresh each time. The first spreads the duty across every screen. The second changes how the rest of the game uses GameSize. This module is where the link between the viewport and GameSize is made, so it should stay here.

I use a small private static nested class, a subclass of ExtendViewport, instead of a second anonymous class. The method needs a reference to the viewport both for the Stage constructor and for the explicit first recording afterwards. A named type also gives one place to hold the recording logic. The class keeps the GameSize it writes to and exposes recordStageSize(). Both the update override and the provider call that method, so the two paths cannot drift apart.

Construction order needs care. The GameSize field is assigned only after the super constructor returns. As far as I know, ExtendViewport's two-argument constructor just stores the sizes and sets up a camera without calling update. Even so, I guard recordStageSize against a null size, so that an update during super construction does nothing instead of throwing. The Stage constructor itself probably updates the viewport with the current back-buffer size, which would already record the size. I still call viewport.recordStageSize() once after building the Stage, so that GameSize is filled at the same point as before whatever the Stage constructor does. That keeps today's behaviour for everything that reads GameSize right after the Stage is provided.

The back-key handling in keyDown stays as it is. Only the expression passed to new Stage changes, and the anonymous subclass still overrides keyDown exactly as before. The minimum world size still comes from size.getGameWidth() and size.getGameHeight(), so the first recorded stage size is the same as now. AssetManager and Game providers are untouched, and ComponentStorage still builds the module with new MainModule(game), so nothing in the Dagger wiring changes.

The file's header comment says the stage's size is written back into GameSize. It should now say this also happens on every later viewport update. The comment above the recording call has to change too, because "recorded once" is no longer true. It should explain that the call fills GameSize up front and that later resizes refresh it through the viewport.

This still depends on something calling the stage viewport's update when the window changes, normally a screen's resize passing the new dimensions to stage.getViewport().update. That is probably already in place, since the stage would not rescale otherwise, but it still has to be checked. If some screen updates a different viewport, GameSize would not follow it, which is correct, because it records the stage's size and nothing else.

A test should build the module's Stage with a GameSize of 480 by 800. It should call stage.getViewport().update(1080, 1920, true) and assert a stage size of about 480 by 853.3, then call update(1920, 1080, true) and assert about 1422.2 by 800. It should also check that GameSize is set right after the provider returns, before any explicit update.

@@ -2,7 +2,8 @@
  * Provides the scene2d Stage, a shared AssetManager and the Game given at construction. The Stage
  * is built once per component with an ExtendViewport sized from GameSize. It intercepts the
  * Android back key to move GameState to a preceding state before normal key dispatch. The stage's
- * size is then written back into GameSize.
+ * size is then written back into GameSize, and written again every time the viewport is updated,
+ * so GameSize follows window resizes and orientation changes.
  */
 package com.fennelin.puzzlegame.modules;
 
@@ -30,7 +31,9 @@
     @Provides
     @Singleton
     public Stage getStage(final GameSize size, final GameState gameState, final ScreenManager screenManager) {
-        Stage stage = new Stage(new ExtendViewport(size.getGameWidth(), size.getGameHeight())) {
+        final SizeTrackingViewport viewport =
+                new SizeTrackingViewport(size.getGameWidth(), size.getGameHeight(), size);
+        Stage stage = new Stage(viewport) {
             @Override
             public boolean keyDown(int keyCode) {
                 // Back key moves to the state that precedes the current one
@@ -69,10 +72,10 @@
                 return super.keyDown(keyCode);
             }
         };
-        // Recorded once here; stage.getWidth gives the viewport's world size, which can differ
-        // from the game size.
-        size.setStageWidth(stage.getWidth());
-        size.setStageHeight(stage.getHeight());
+        // Recorded here so GameSize is filled as soon as the stage exists; the viewport's world
+        // size can differ from the game size. Later resizes go through viewport.update, which
+        // records the new world size again.
+        viewport.recordStageSize();
         return stage;
     }
     @Provides
@@ -84,4 +87,32 @@
     public Game getGame() {
         return game;
     }
+
+    /**
+     * ExtendViewport that writes its current world size into GameSize whenever it is updated, so
+     * the stage size stored there never falls behind the real viewport.
+     */
+    private static class SizeTrackingViewport extends ExtendViewport {
+        private final GameSize size;
+
+        SizeTrackingViewport(float minWorldWidth, float minWorldHeight, GameSize size) {
+            super(minWorldWidth, minWorldHeight);
+            this.size = size;
+        }
+
+        @Override
+        public void update(int screenWidth, int screenHeight, boolean centerCamera) {
+            super.update(screenWidth, screenHeight, centerCamera);
+            recordStageSize();
+        }
+
+        void recordStageSize() {
+            // An update issued while the super constructor runs comes before size is assigned.
+            if (size == null) {
+                return;
+            }
+            size.setStageWidth(getWorldWidth());
+            size.setStageHeight(getWorldHeight());
+        }
+    }
 }
